When the schedule XML is read with a parser that does not process namespaces, which is the default for a plain SAX parser factory, element names arrive with an empty local name. The handler then recognises no tag at all and silently returns no shifts, brigades, payment days or name. Parsing should give the same result whether or not namespace processing is on.

Both callbacks intern localName and then compare it with string literals using ==. The comment in startElement already admits the gap: with namespace processing off, a SAX parser may pass an empty localName and put the tag name only in qName. In that case every test fails. The state never leaves OUTSIDE_DOCUMENT, the characters callback routes nothing, and the parse ends without an error. The getters then report an empty shift list, an empty brigade set, no payment days, a null schedule name and false for isUnPeriodic. A caller cannot tell this from an empty schedule, and a factory created without namespace awareness, which is the default, probably produces exactly this.

The fix is to work out the element name once at the top of each callback. When localName is non-empty it is used as today. When it is empty, qName is used, minus any prefix up to and including the first colon. That way a tag written as sch:shift matches "shift" whether or not namespaces are on. After that the name is interned as before, so all the == comparisons and the state machine stay as they are. Using qName every time would be wrong, because a namespace-aware parser reports the prefixed form there, and the literals never carry a prefix. Replacing the == tests with equals across two large switch statements would touch dozens of lines and still leave the empty name unmatched, so it misses the real cause.

endElement needs the same treatment as startElement. If only start tags were resolved, the state would go down into the first leaf state it reached and never come back: every closing tag would look empty, so no Shift, Brigade or PaymentDay would be built and the state would be stuck. The super.endElement call stays first and keeps its rethrow. The derivation uses only String methods already common in the file. The comments around both intern calls must be reworded, because the note that no tag matches with an empty localName stops being true. A qName that is itself empty leaves the name empty, which matches nothing, as today.

For example, take a non-namespace-aware parser reading a schedule element holding a name element with the text Week. It calls startElement with localName "" and qName "schedule", then "" and "name". Today the state stays OUTSIDE_DOCUMENT and getScheduleName returns null. With the fix the names resolve to "schedule" and "name", the state goes to IDLE and then GET_SCHEDULER_NAME, and getScheduleName returns "Week". With a namespace-aware parser and localName "shift", nothing changes, since the non-empty localName is used directly.

A test should parse one small document twice, once with namespace awareness on and once off. Both runs should give the same shifts, brigades and payment days in the same order, plus the same name and unperiodic flag. A further case should use prefixed tags with namespaces off and expect the same result.

@@ -150,9 +150,17 @@
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
+								// SAX parsers may pass an empty localName when namespace
+								// processing is off; the tag name is then taken from qName,
+								// without any prefix, so the same tags match either way.
+								if (localName.length() == 0) {
+												localName = qName;
+												int colon = localName.indexOf(':');
+												if (colon >= 0)
+																localName = localName.substring(colon + 1);
+								}
 								// Interning lets the == tests below match the interned string
-								// literals. SAX parsers may pass an empty localName when namespace
-								// processing is off, and then no tag below matches.
+								// literals.
 								localName = localName.intern();
 								// Each new element starts its text fresh, discarding whitespace
 								// still pending from the previous element.
@@ -303,6 +311,14 @@
 								} catch (SAXException e) {
 												throw new SAXException("Error processing end element", e);
 								}
+								// An empty localName falls back to qName without its prefix, as
+								// in startElement, so closing tags match the same names.
+								if (localName.length() == 0) {
+												localName = qName;
+												int colon = localName.indexOf(':');
+												if (colon >= 0)
+																localName = localName.substring(colon + 1);
+								}
 								// Interned for the == comparisons, as in startElement.
 								localName = localName.intern();
 								switch (mState)
